The commission screen spells out the same steps again and again. Every tappable view carries its own copy of the one-second tap limit, the month picker is opened by two identical handlers, the type menu by two that differ only in horizontal offset, and the month's start and end are each set field by field. Changing the tap interval, the menu position or the range calculation means finding every copy, and a missed one makes the screen inconsistent. Please have each of these steps defined once, with taps, popup positions and requested time ranges exactly as they are today.

The click wiring is the most visible repetition. Eight views, from btExchange to arrType, each build the chain clicks().throttleFirst(1000, TimeUnit.MILLISECONDS) before subscribing. The interval is therefore written eight times, and nothing ties the copies together. If someone decides that one second is too long, the compiler gives no help in finding all of them, and a screen where one button reacts sooner than its neighbour is easy to produce and hard to notice.

The handlers repeat as well. tvSelectTime and arrTime both call filterPicker.showTime with the text of tvSelectTime, character for character. The comment saying that the label holds the month last chosen stands only in the first of them, so a reader who starts from arrTime has to work out again why another view's text is passed. These two are a label and its arrow for one control, and they ought to share one action.

tvType and arrType are almost the same case. Both open moreView anchored to arrType, with -1 as the second argument, a 10dp vertical offset and the gravity Gravity.TOP or Gravity.START. The only difference is the horizontal offset: 15dp for the label, the arrow's own width for the arrow. That difference is deliberate, since the comment there describes it, but in the present form it is buried among seven nearly identical lines per handler.

The last repetition is in onRefresh. It declares startTime and endTime without values, then sets the day, hour, minute and second of one Calendar, divides its time by 1000, and does all of it again with other numbers. What matters is the pair of boundaries, the first day at 0:00:00 and the last day at 23:59:59, and one has to read ten assignments to see it.

For the clicks I want a small private extension on View that returns the throttled stream and leaves subscribe at the call site. The alternative is a helper that takes the view and a lambda and subscribes itself. It would be slightly shorter at the simple sites, but the two commission icons put .subscribe on its own line and indent their bodies under it, so that form would force both of those bodies to be reindented for no gain. With a stream-returning helper, only the line that holds the chain changes there, and every handler still reads as a subscription.

I leave the return type of that extension to inference. The chain already yields whatever type the click binding library and its throttle operator produce, and the existing subscribe calls compile against it. Spelling the type out would need one more import and would tell the reader nothing that the single expression does not.

One property needs care: throttling is per view today, because each view has its own chain. I considered merging the label and arrow streams, which would also remove a handler, but that would put both views under one window and swallow a tap on the arrow soon after a tap on the label. Calling the extension once per view builds a separate chain each time. Take a tap on tvSelectTime at 0 ms, another on it at 400 ms, and one on arrTime at 600 ms. Now, the first and third reach showTime and the second is dropped. With the shared extension the outcome is the same, since arrTime's window is still its own.

For the month picker a parameterless function is enough, and the remark about the label's text moves there, where it covers both callers. For the type menu the function takes just the horizontal offset and owns the anchor, the -1, the 10dp and the gravity. I would rather not have it accept the tapped view and decide the offset inside, because that replaces two plain arguments with a branch. The existing comment that contrasts the 15dp offset with the arrow's width stays true where it is, beside the first of the two calls.

When the offset is computed matters too. arrType.width has to be read at the moment of the tap, because a view that has not been laid out yet reports a width of 0. Both arguments are still evaluated inside the subscribe lambdas, so a 15dp conversion or a width lookup happens per tap just as it does now. The offset parameter can be an Int: View.width is one, and the converted dp value already goes into the same argument position of the same show call.

For the date range I want one function that moves a given Calendar to a day, hour, minute and second within its month and returns the result in epoch seconds. onRefresh then states the two boundaries as two calls. The function changes the calendar it receives, so its comment has to say so. Copying the calendar inside would look cleaner, but the existing remark about the end date relies on day 1 having been set beforehand, and keeping that sequence means the arithmetic stays literally what it is.

The order of evaluation deserves a check. getActualMinimum is read after calendar.time is assigned and before any field is changed, and as an argument it is still read before the function body runs. getActualMaximum is read after the start has been computed, so the calendar stands on day 1 at that point, just as at present. Milliseconds are still never cleared; the integer division by 1000 drops them in both forms.

As a worked example, take a selectDate of 15 February 2023, 10:20:30, on a device set to UTC. The present lines move the calendar to 1 February 00:00:00 and give a startTime of 1675209600, then to 28 February 23:59:59 and give an endTime of 1677628799. The two calls pass day 1 with 0, 0, 0 and day 28 with 23, 59, 59 through the same assignments and return the same two numbers. In a leap year getActualMaximum yields 29 for February, and the end moves accordingly in either form.

Nothing changes for the code that hosts the screen. The activities create this fragment from its class together with newBundle(0) or newBundle(1), and every helper is private, so no caller can notice them. The imports also suffice as they are: View, Gravity, TimeUnit and Calendar are all in use already. The subscription on btExchange has an empty body, and I keep it, because dropping it might change how that button responds to touch, which is a separate question.

A test worth having would pin the boundaries handed to the log request: a February date in a common year and in a leap year, a date on the 31st, and an instant with non-zero milliseconds, all with a fixed default time zone. For the taps, two quick clicks on one view should open its popup once, while a click on the label followed quickly by one on its arrow should get through twice. The type menu is best checked by its arguments, meaning the same anchor and vertical offset from both views and a different horizontal offset.

@@ -98,15 +98,14 @@
     override fun initMvvmView(view: View) {
         setEmptyType(0, null)
         super.initMvvmView(view)
-        mBinding!!.btExchange.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-        }
-        // throttleFirst keeps only the first click in each 1000 ms window, so a double tap opens a
-        // single WithdrawActivity.
-        mBinding!!.btWithdraw.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        mBinding!!.btExchange.throttledClicks().subscribe {
+        }
+        // The throttling makes a double tap open a single WithdrawActivity.
+        mBinding!!.btWithdraw.throttledClicks().subscribe {
             LaunchManager.startActivity(context, WithdrawActivity::class.java)
         }
 
-        mBinding!!.ivReceivableCommission.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        mBinding!!.ivReceivableCommission.throttledClicks()
             .subscribe {
                 // The rule text is fetched again on every tap by its key, and the popup is
                 // anchored to the tapped icon with a -3dp offset.
@@ -127,7 +126,7 @@
                 )
             }
 
-        mBinding!!.ivCommissionUnderReview.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        mBinding!!.ivCommissionUnderReview.throttledClicks()
             .subscribe {
                 // Unlike the receivable tip, this popup gets a fixed 131dp width, its own padding
                 // and a +3dp offset before it is shown.
@@ -154,35 +153,22 @@
                 })
             }
 
-        mBinding!!.tvSelectTime.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // The picker receives the label's current text, which holds the month last chosen.
-            filterPicker.showTime(mBinding!!.tvSelectTime.text.toString())
-        }
-
-        mBinding!!.arrTime.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            filterPicker.showTime(mBinding!!.tvSelectTime.text.toString())
-        }
-
-        mBinding!!.tvType.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        mBinding!!.tvSelectTime.throttledClicks().subscribe {
+            showMonthPicker()
+        }
+
+        mBinding!!.arrTime.throttledClicks().subscribe {
+            showMonthPicker()
+        }
+
+        mBinding!!.tvType.throttledClicks().subscribe {
             // A tap on the label uses a fixed 15dp horizontal offset, while a tap on the arrow
             // uses the arrow's own width; both anchor the popup to arrType.
-            val offsetX = DensityUtil.dip2px(context, 15f)
-            val offsetY = DensityUtil.dip2px(context, 10f)
-            moreView!!.show(
-                mBinding!!.arrType,
-                -1, offsetX,
-                offsetY, Gravity.TOP or Gravity.START
-            )
-        }
-
-        mBinding!!.arrType.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            val offsetX = mBinding!!.arrType.width
-            val offsetY = DensityUtil.dip2px(context, 10f)
-            moreView!!.show(
-                mBinding!!.arrType,
-                -1, offsetX,
-                offsetY, Gravity.TOP or Gravity.START
-            )
+            showTypeMenu(DensityUtil.dip2px(context, 15f))
+        }
+
+        mBinding!!.arrType.throttledClicks().subscribe {
+            showTypeMenu(mBinding!!.arrType.width)
         }
     }
 
@@ -263,28 +249,49 @@
     }
 
     /**
+     * Keeps only the first click in each 1000 ms window. Every call builds its own stream, so a
+     * tap on one view never blocks a tap on another.
+     */
+    private fun View.throttledClicks() =
+        clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+
+    /**
+     * The picker receives the label's current text, which holds the month last chosen.
+     */
+    private fun showMonthPicker() {
+        filterPicker.showTime(mBinding!!.tvSelectTime.text.toString())
+    }
+
+    /**
+     * Opens the type menu anchored to arrType; only the horizontal offset, in pixels, depends on
+     * the tapped view.
+     */
+    private fun showTypeMenu(offsetX: Int) {
+        val offsetY = DensityUtil.dip2px(context, 10f)
+        moreView!!.show(
+            mBinding!!.arrType,
+            -1, offsetX,
+            offsetY, Gravity.TOP or Gravity.START
+        )
+    }
+
+    /**
      * Builds the whole month that contains selectDate in the device's default time zone. For a
      * date in February of a non-leap year, it runs from day 1 00:00:00 to day 28 23:59:59, given
      * as epoch seconds. Milliseconds are never cleared, but integer division by 1000 drops them.
      */
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
-        val endTime: Long
-        val startTime: Long
         val calendar = Calendar.getInstance()
         calendar.time = selectDate
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        startTime = calendar.time.time / 1000
+        val startTime = moveTo(
+            calendar, calendar.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0
+        )
 
         // Day 1 is set first, so getActualMaximum reads the same month, and the end lands on its
         // last day (28–31).
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        endTime = calendar.time.time / 1000
+        val endTime = moveTo(
+            calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59
+        )
         // Any type other than 0 requests the spent log, which takes no audit status.
         if (type == 0) {
             mViewModel.getUserEarnAddLog(
@@ -307,6 +314,18 @@
      */
     override fun <T : Any?> onLoadMore(page: RefreshLoadHelper<T>) {
         onRefresh(page)
+    }
+
+    /**
+     * Changes the given calendar to this day and time within its current month and returns that
+     * instant as epoch seconds.
+     */
+    private fun moveTo(calendar: Calendar, day: Int, hour: Int, minute: Int, second: Int): Long {
+        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        return calendar.time.time / 1000
     }
 
     override fun initViewObservable() {
